When a user picks a region, the stored magazine data of every store is meant to be deleted before the app relaunches. Today a single store whose data cannot be cleared aborts the whole cleanup: later stores keep their magazines, the stores file may survive, and the intro flag is not turned off, yet the app still relaunches into the new region. One failing store should not hold up the others. The stores and magazine files should still be reset and the intro turned off, with failures logged as they are now, so that old region data does not leak into the new one.

The click handler does its cleanup inside one try. It reads the stored list and, for each index, clears that index's magazine data, then writes null over the stores file and the magazine file in the same pass. Turning off the intro through SharedPreferenceManager.set_ShowIntro sits at the end of that same try. The comment there says errors are logged and the relaunch goes ahead anyway, so an exception is expected to be survivable. What it does not say is how much work is lost on the way to the catch.

The cause is the scope of that try combined with the position of the two writes. Any exception from clearMagazinesData leaves the loop for good and skips everything after it. Because the files are overwritten per pass and not once the loop is done, the state left behind also depends on which index fails. The header describes a tap as deleting the data, turning off the intro and relaunching with the new region, and a partial cleanup breaks that promise without stopping the relaunch.

Take three stored stores where clearing index 0 throws. Under the present lines neither file is overwritten, indexes 1 and 2 are never attempted and set_ShowIntro is not called. If index 1 throws instead, index 0 is cleared and both files have already been set to null during the first pass, but index 2 keeps its magazines. That second case is the more awkward one: the stores list is gone, so a later region change probably has no index left from which to reach the leftover data.

With the new lines the same three stores behave alike wherever the failure falls. If index 0 throws, the exception is logged inside clearStoreMagazines, indexes 1 and 2 are cleared, the two files are overwritten once and the intro flag is set to false. If index 1 throws, indexes 0 and 2 are cleared and the rest follows in the same way. Only the failing store's own data can remain, and the handler has no other means of removing that.

I could keep the writes in the loop and only wrap the clearing call. That would fix the early exit, but it would still drop the stores file while later indexes are waiting, and it would repeat two identical writes for every store. Moving them behind the loop makes the order plain: per-store data first, then the shared files. It also means that clearMagazinesData sees the stored list intact for every index, which matters if it consults that list; whether it does still has to be checked in FileUtility. Stopping the relaunch on failure is the other option, but the existing comment deliberately rules that out.

Moving the writes raises the empty list. Today a list of size 0 never enters the loop, so neither file is touched. Placed bare after the loop, the writes would run for that case too. I keep them behind an isEmpty check so that an empty list, like a null one, leaves the files as they are. For a list with one store that clears normally, the calls and their order are the same as before.

The intro flag gets its own try, since it has nothing to do with whether the stores could be read or cleared. An exception from getStores still means there are no indexes to work through and nothing is overwritten, but the flag is now turned off regardless. One limit remains on purpose: if writeStores itself throws, the magazine file write after it is skipped, as it is now. The logging keeps the same tags and texts, and the header and the comment above the list need to describe the new order.

A test should let clearMagazinesData throw for one index out of three, first for index 0 and then for index 1, and check that the other two indexes are attempted, that each file is overwritten exactly once after the last attempt, and that set_ShowIntro receives false. A further case with an empty list should confirm that no write happens, and one where getStores throws should confirm that the flag is still turned off. RegionSelectionFragment passes getActivity() as both context and activity, so the constructor and the existing casts can stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the selectable regions, marking the selected one with a check mark and a highlight colour.
- * Tapping a row deletes the stored store and magazine data and turns off the intro screen. It then
+ * Tapping a row deletes the stored store and magazine data and turns off the intro screen. A store
+ * whose magazine data cannot be cleared is logged and does not hold up the rest. The tap then
  * saves the row's tag as the language region and relaunches the app with that region's store key
  * and optional bottom menu. The old task is finished and the process exits so the relaunch starts
  * from the newly stored state.
@@ -83,21 +84,32 @@
 
                 try {
 
-                    // For each stored store index, that index's magazine data is cleared, and then
-                    // the stores file and the magazine file are overwritten with null. Errors are
-                    // logged, and the relaunch below goes ahead anyway.
+                    // The magazine data of every stored store index is cleared first, and a failure
+                    // at one index does not stop the others. After the last index the stores file
+                    // and the magazine file are overwritten with null. Errors are logged, and the
+                    // relaunch below goes ahead anyway.
                     List mat = FileUtility.getStores(mContext);
                     if (mat != null) {
 
                         Log.d("region", "onClick: RegionAdapter storelist: " + mat.size());
                         for (int i = 0; i < mat.size(); i++) {
-                            boolean status = FileUtility.clearMagazinesData(((FragmentActivity) activity), i);
-                            Log.d("region", "onClick:  RegionAdapter clearMagazinesData:" + status);
+                            clearStoreMagazines(i);
+                        }
+
+                        // An empty list leaves both files as they are.
+                        if (!mat.isEmpty()) {
                             FileUtility.writeStores(mContext, null);
                             FileUtility.writemagazineNewSB(((FragmentActivity) mContext), null, 0);
                         }
                     }
 
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d("mytag", "RegionAdapter Exc: " + e);
+                }
+
+                // The intro flag has a try of its own, so a failure above does not skip it.
+                try {
                     SharedPreferenceManager.set_ShowIntro(mContext, false);
 
                 } catch (Exception e) {
@@ -142,6 +154,20 @@
         return regionList.size();
     }
 
+    /**
+     * Clears the magazine data of one store index. A failure is logged and goes no further, so the
+     * caller can carry on with the next index.
+     */
+    private void clearStoreMagazines(int storeIndex) {
+        try {
+            boolean status = FileUtility.clearMagazinesData(((FragmentActivity) activity), storeIndex);
+            Log.d("region", "onClick:  RegionAdapter clearMagazinesData:" + status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("mytag", "RegionAdapter Exc: " + e);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CustomFontTextView region_text;
         private ImageView image_checked;
